The stale data recovery only fetches route configs for routes that appear in the saved favorites. A screen that starts the recovery while the user is looking at a route with no favorite gets that route's config back only when something later fetches it on demand. Whoever starts the service should be able to name extra routes whose configs are fetched during the same rebuild. Duplicates with the favorites' routes should not cause a second fetch, and blank entries should be ignored. Starting the service without any extra routes must behave exactly as it does today.

Today onHandleIntent builds routeTagSet only from the favorites it reads out of the cursor. Each BasicFavoriteStop contributes its routeTag. After the database is closed, deleted and reopened, the service calls fetchRouteList once and then fetchRouteConfig once per entry in that set. The Intent parameter is never read. The caller cannot say anything about which routes matter, so the only configs rebuilt up front are the favorites' routes.

That leaves a gap for the screen that starts the recovery. The transition activity builds the intent with setClass and starts the service. If it wants a particular route's stops ready when it returns, for example the route the user was viewing when stale data was detected, it has no way to ask for that. The favorites-only rule comes from where the tags are gathered, not from any real limit: fetchRouteConfig takes any route tag, and the set already de-duplicates.

I want the intent to carry an optional list of extra route tags. A string array list extra is the natural carrier, since Intent has putStringArrayListExtra and getStringArrayListExtra built in. I'll add a public constant for the key so callers don't repeat a literal. I'll also add a small static helper, putRouteTags, that copies a Collection onto the intent and leaves it untouched for null or empty input. The existing caller keeps working without touching either one. The key is namespaced under the app's package so it won't collide with anything else on the intent.

The merge belongs in onHandleIntent, after the cursor is closed and before the database is deleted. The requested tags then join routeTagSet, and the existing loop fetches them with no second loop. Because routeTagSet is a HashSet, a tag that is both a favorite's route and a requested route still yields one fetch. That keeps the promise the comment on the set already makes, so I'll extend that comment to say the set now also holds requested tags.

One alternative is to fetch the requested routes in their own loop after the favorites' loop. That would give a clear order, but it would fetch a shared route twice, and the current design already relies on the set for de-duplication. Another option is a single comma-separated string extra. That is fragile if a caller ever builds it by hand, and the list extra says what it is.

For edge cases, onHandleIntent can be handed a null intent in some redelivery situations, so reading the extra needs a null check on the intent itself. Without the extra, getStringArrayListExtra returns null, which I treat as "nothing requested". Entries inside the list can be null or whitespace. Blank or null entries are skipped. Non-blank ones are trimmed before they go into the set, so " 72 " and "72" count as the same route and no config request goes out with an empty or padded tag. The favorites' own tags are added as they come from the cursor, unchanged.

Take favorites on routes 51A, 51A and 18, and an intent with no extra. routeTagSet is {51A, 18}, fetchRouteList runs once and two config fetches follow, the same as now. Now add the extra list [18, " 72 ", ""]. The favorites give {51A, 18}. The requested entries add "18" again, which the set absorbs, then "72" after trimming, and the empty string is skipped. The set becomes {51A, 18, 72}, so three config fetches run after the route list. With no favorites at all and the same extra, the set is {18, 72}, giving two fetches, where today there would be none. The restored favorites batch is still built only from favoriteStops, so requested routes never become favorites.

Nothing else in the flow moves. The favorites are still read before the delete, the client is still released after the reopen, the insert batch still uses the validated path, and the finish event is still posted on the same EventBus afterwards. The comment before fetchRouteList says the configs come from the saved favorites. I'll change it to mention the requested tags too, so it stays accurate. A java.util.Collection import is needed for the helper's parameter type.

A test should pin down four things. With no extra, the config fetches cover exactly the distinct favorite routes. With an extra that overlaps the favorites, each route is fetched once. Blank and padded entries end up skipped or trimmed. A null intent doesn't throw and behaves like one without the extra. For the helper, the test should check that an empty collection adds no extra and a non-empty one round-trips through getStringArrayListExtra.

@@ -26,6 +26,7 @@
 import com.jalvenia.transportation.model.BasicFavoriteStop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,24 @@
 
 public class StaleDataRecoveryIntentService extends IntentService {
     EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Optional string array list extra naming routes whose configs should be fetched along with
+     * the routes of the saved favorites, for example the route the user was just looking at.
+     * Blank entries are ignored, and a route already used by a favorite is fetched only once.
+     */
+    public static final String EXTRA_ROUTE_TAGS = "com.jalvenia.transportation.extra.ROUTE_TAGS";
+
+    /**
+     * Puts the given route tags on an intent that starts this service, so their configs are
+     * fetched during the rebuild. Passing null or an empty collection leaves the intent unchanged.
+     */
+    public static Intent putRouteTags(Intent intent, Collection<String> routeTags) {
+        if (routeTags != null && !routeTags.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ROUTE_TAGS, new ArrayList<>(routeTags));
+        }
+        return intent;
+    }
 
     public StaleDataRecoveryIntentService() {
         super(StaleDataRecoveryIntentService.class.getSimpleName());
@@ -46,8 +65,9 @@
 
         // save the favorites
         List<BasicFavoriteStop> favoriteStops = new ArrayList<>();
-        // A set, so a route shared by several favorites is fetched only once below; with favorites
-        // on routes 51A, 51A and 18, two config fetches run.
+        // A set, so a route shared by several favorites, or by a favorite and a route requested
+        // through EXTRA_ROUTE_TAGS, is fetched only once below; with favorites on routes 51A, 51A
+        // and 18 and nothing requested, two config fetches run.
         Set<String> routeTagSet = new HashSet<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -68,6 +88,19 @@
             cursor.close();
         }
 
+        // Routes requested by the caller join the favorites' routes; null or blank entries are
+        // skipped and the rest are trimmed, so " 72 " and "72" count as one route.
+        if (intent != null) {
+            ArrayList<String> requestedRouteTags = intent.getStringArrayListExtra(EXTRA_ROUTE_TAGS);
+            if (requestedRouteTags != null) {
+                for (String requestedRouteTag : requestedRouteTags) {
+                    if (requestedRouteTag != null && !requestedRouteTag.trim().isEmpty()) {
+                        routeTagSet.add(requestedRouteTag.trim());
+                    }
+                }
+            }
+        }
+
         // delete the database
         ContentProviderClient client = getContentResolver().acquireContentProviderClient(getString(R.string.authority));
         ((RouteContentProvider) client.getLocalContentProvider()).closeDatabase();
@@ -82,7 +115,7 @@
 
         String agency = getString(R.string.agency);
         // The route list is requested first, then one config for each distinct route tag taken
-        // from the saved favorites.
+        // from the saved favorites and from the routes requested on the intent.
         NextBusDataManager.fetchRouteList(this, agency);
 
         for (String route : routeTagSet) {
